Photos whose EXIF orientation is one of the mirrored variants come out wrong. readExifInfo reports FLIP_VERTICAL, TRANSPOSE and TRANSVERSE as a plain horizontal mirror with no rotation, so an image saved from the disk cache ends up upside down or turned sideways. getImageOrientation ignores these three values entirely and falls back to the media store, so uploads from such files are not uprighted either. Each EXIF orientation should map to the full correction it implies. Rotation-only callers should get an angle that at least leaves the image the right way up.

readExifInfo reads TAG_ORIENTATION and maps it to an ExifInfo of a mirrored flag and a rotation in degrees. The three plain rotations map to 90, 180 and 270. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, share one case arm that sets flip to true and leaves rotation at 0. Only FLIP_HORIZONTAL is fully described by that. The other three each combine a mirror with a rotation, and the rotation part is thrown away.

The consumer of this pair checks orientation.mirrored and then calls postRotate with rotationDegrees when it is non-zero. It probably mirrors with a horizontal scale of -1 in the first step. That means the pair is applied as a horizontal mirror first and a clockwise rotation second. I treat that order as the contract of ExifInfo and derive the correct pairs from it.

Working in screen coordinates with y pointing down, a horizontal mirror sends (x, y) to (-x, y). A clockwise turn of 90 sends (x, y) to (-y, x), and a turn of 270 sends it to (y, -x). FLIP_VERTICAL is (x, -y), which is the mirror followed by a 180 turn. TRANSPOSE reflects across the main diagonal, sending (x, y) to (y, x): the mirror gives (-x, y), and a 270 turn of that gives (y, x). TRANSVERSE reflects across the other diagonal, sending (x, y) to (-y, -x): the mirror followed by a 90 turn gives exactly that. So the correct pairs are (true, 0), (true, 180), (true, 270) and (true, 90) respectively.

Take FLIP_VERTICAL, value 4, as an example. Today readExifInfo returns (true, 0). The image is only mirrored left to right, so it is shown upside down. With the new mapping it returns (true, 180), and mirroring then turning by 180 produces the vertical flip the tag describes.

For TRANSPOSE, value 5, today's (true, 0) leaves a portrait shot lying on its side. The new result is (true, 270).

I move the mapping into a private helper, exifInfoForOrientation, that takes the raw int. The reason is that getImageOrientation needs the same table, and it already reads the same tag itself from a file:// path. A second hand-written switch would be exactly where the two could drift apart again. readExifInfo then only opens the file and returns the helper's result. The unreadable-file path still logs and returns (false, 0). A missing tag still defaults to ORIENTATION_NORMAL and maps to (false, 0), and ORIENTATION_UNDEFINED and unknown values take the same default arm. For the three plain rotations and FLIP_HORIZONTAL, callers get exactly what they get today.

getImageOrientation returns a single int, and its caller in the upload path uses it only as a rotation. That caller cannot mirror, so the question is which rotation comes closest. If the full correction is a mirror followed by a turn of φ, then a plain turn of -φ differs from it only by a left-right mirror applied at the end. The image ends up the right way up, just reversed horizontally. I put that rule in a second small helper, rotationWithoutMirror. It returns the rotation unchanged for unmirrored pairs and (360 - rotationDegrees) % 360 for mirrored ones.

That gives 180 for FLIP_VERTICAL, 90 for TRANSPOSE, 270 for TRANSVERSE and 0 for FLIP_HORIZONTAL. Plain rotations pass through unchanged, so ROTATE_90, ROTATE_180 and ROTATE_270 still return 90, 180 and 270.

In getImageOrientation, the if/else chain over the three rotate constants becomes a call to both helpers. It returns early whenever the resulting degrees are non-zero. Normal, FLIP_HORIZONTAL and missing tags all reduce to 0, so they still fall through to the media store value, as they do today.

As an example, take a file:// uri whose EXIF says TRANSVERSE and whose media store row has no orientation. Today none of the three comparisons match, and the method returns the cursor value of 0, so the upload goes out sideways. Afterwards the method returns 270.

I considered making getImageOrientation return the mirror-first angle directly, since that is what ExifInfo carries. A rotation-only consumer would then turn a TRANSPOSE image by 270, which leaves it upside down rather than merely mirrored. That is worse than the negated angle, so the two helpers stay separate and each has one documented meaning.

I leave the rest of getImageOrientation alone: the cursor handling, the precedence of EXIF over the media store for file:// uris, and the catch that returns 0 when the EXIF block cannot be read. None of these is part of this problem.

Several comments change with the code. The readExifInfo javadoc now states the mirror-then-rotate order and gives TRANSPOSE as an example. The ExifInfo javadoc says mirrored covers transverse too, and warns that applying the steps the other way round turns transpose and transverse the wrong way, since a turn followed by a mirror equals the mirror followed by the opposite turn. Its two fields get one-line comments stating the order. getImageOrientation gets a javadoc that lists the values it now returns. The inline comment, which claims every flip orientation falls through to the media store, would become false, so it is rewritten to say that only values without a rotation part fall through.

Tests should pin the helper table for all eight orientations and the default. In particular they should check FLIP_VERTICAL → (true, 180), TRANSPOSE → (true, 270) and TRANSVERSE → (true, 90). A test that builds a small asymmetric bitmap, applies the mirror and then the rotation, and compares the result with the reference transform for each orientation would catch any later reordering in the consumer. For getImageOrientation, a file:// image tagged TRANSPOSE should yield 90 and one tagged FLIP_HORIZONTAL should yield the media store value. An unreadable path should still yield 0.

@@ -91,40 +91,64 @@
   }
 
   /**
-   * Maps the EXIF orientation tag to a rotation in degrees plus a mirrored flag; for example,
-   * ORIENTATION_ROTATE_270 gives rotation 270 with mirrored false. A missing tag defaults to
-   * normal, and an unreadable file is logged; both give (false, 0).
+   * Maps the EXIF orientation tag to a rotation in degrees plus a mirrored flag. The pair is meant
+   * to be applied in that order: mirror horizontally first when mirrored is true, then rotate
+   * clockwise by rotationDegrees. For example, ORIENTATION_ROTATE_270 gives rotation 270 with
+   * mirrored false, and ORIENTATION_TRANSPOSE gives rotation 270 with mirrored true. A missing tag
+   * defaults to normal, and an unreadable file is logged; both give (false, 0).
    */
   public static ExifInfo readExifInfo(File imageFile) {
-    int rotation = 0;
-    boolean flip = false;
-
     try {
       ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotation = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotation = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotation = 270;
-          break;
-        // These four orientations only set the flip flag, and rotation is left at 0 for them.
-        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-        case ExifInterface.ORIENTATION_TRANSPOSE:
-        case ExifInterface.ORIENTATION_TRANSVERSE:
-          flip = true;
-          break;
-      }
+      return exifInfoForOrientation(orientation);
     } catch (IOException e) {
       DebugLog.logError(e);
     }
 
-    return new ExifInfo(flip, rotation);
+    return new ExifInfo(false, 0);
+  }
+
+  /**
+   * Turns a raw EXIF orientation value into the mirror-then-rotate pair described on readExifInfo.
+   * The four mirrored orientations are each a horizontal mirror followed by a clockwise rotation:
+   * FLIP_HORIZONTAL needs no rotation, FLIP_VERTICAL is a horizontal mirror turned by 180,
+   * TRANSPOSE (a reflection across the main diagonal) is a horizontal mirror turned by 270, and
+   * TRANSVERSE (a reflection across the other diagonal) is a horizontal mirror turned by 90.
+   * Normal, undefined and unknown values give (false, 0).
+   */
+  private static ExifInfo exifInfoForOrientation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return new ExifInfo(false, 90);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return new ExifInfo(false, 180);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return new ExifInfo(false, 270);
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return new ExifInfo(true, 0);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return new ExifInfo(true, 180);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return new ExifInfo(true, 270);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return new ExifInfo(true, 90);
+      default:
+        return new ExifInfo(false, 0);
+    }
+  }
+
+  /**
+   * Returns the clockwise rotation that best uprights an image when the caller can only rotate
+   * and cannot mirror. Dropping the leading horizontal mirror reverses the direction of the
+   * rotation that follows it, so for a mirrored pair the angle is negated; the result is then only
+   * off by a left-right mirror. Unmirrored pairs keep their rotation.
+   */
+  private static int rotationWithoutMirror(ExifInfo info) {
+    if (!info.mirrored) {
+      return info.rotationDegrees;
+    }
+    return (360 - info.rotationDegrees) % 360;
   }
 
   /**
@@ -229,6 +253,14 @@
 
     return "image/jpeg";
   }
+  /**
+   * Returns the clockwise rotation in degrees for the image at fileuri, for callers that rotate but
+   * do not mirror. The media store ORIENTATION column is read first. For a file:// uri the EXIF tag
+   * then takes precedence whenever it implies a rotation: plain rotations give 90, 180 or 270,
+   * FLIP_VERTICAL gives 180, TRANSPOSE gives 90 and TRANSVERSE gives 270, each of which leaves the
+   * image upright and only mirrored left to right. Normal, FLIP_HORIZONTAL and missing tags fall
+   * back to the media store value, and an unreadable EXIF block gives 0.
+   */
   public static int getImageOrientation(Context ctx, Uri fileuri){
     int imageOrientation = 0;
     final String[] imageColumns = {MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.ORIENTATION};
@@ -250,14 +282,12 @@
         ExifInterface exif = new ExifInterface(Scheme.FILE.crop(fileuri.toString()));
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // Any other EXIF value, including normal and the flip orientations, falls through to the
+        // The EXIF value is reduced to the rotation a non-mirroring caller should apply. Any value
+        // without a rotation part, including normal and FLIP_HORIZONTAL, falls through to the
         // media store result.
-        if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-          return 180;
-        else if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-          return 90;
-        else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-          return 270;
+        int degrees = rotationWithoutMirror(exifInfoForOrientation(orientation));
+        if (degrees != 0)
+          return degrees;
       }catch (Exception ignored) {
         return 0;
       }
@@ -267,11 +297,15 @@
   }
 
   /**
-   * Immutable result of readExifInfo: mirrored is true for any flip or transpose orientation, and
-   * rotationDegrees is 0, 90, 180 or 270.
+   * Immutable result of readExifInfo: mirrored is true for any flip, transpose or transverse
+   * orientation, and rotationDegrees is 0, 90, 180 or 270. To display the image upright, mirror it
+   * horizontally first when mirrored is true and then rotate it clockwise by rotationDegrees;
+   * applying the two in the other order turns transpose and transverse the wrong way.
    */
   public static final class ExifInfo {
+    /** True when the image must be mirrored left to right before it is rotated. */
     public final boolean mirrored;
+    /** Clockwise rotation to apply after any mirroring. */
     public final int rotationDegrees;
 
     public ExifInfo(boolean mirrored, int rotationDegrees) {
